The list always shows every entry it was loaded with, and the only way to show fewer is to load shorter lists. The positions handed to the rows then no longer line up with the caller's own entries. Let a caller narrow the rows by a piece of text found in the name, ignoring case and surrounding blanks. Rows must keep working with the entry's position in the full lists. Empty text brings everything back, entries without a name drop out while text is set, and newly loaded data respects the current text. Callers that never narrow the list must see no difference.

Today the adapter has one notion of a row: index i on screen is index i in data. getItemCount returns data.size(), and onBindViewHolder passes its own position straight to the holder together with data, imgName and the listener. The names are therefore already here, copied next to the integers, but they play no part in deciding which rows appear. A long list can only be scrolled.

A caller can work around this by shortening both lists and calling setData again. That works for display, but it moves the meaning of every position. The popup window that uses this adapter registers a lambda that takes a position and then loads data and imgName. If it loaded shortened lists, a click would probably report an index into those, and the popup would have to translate it back to its own entries. The adapter is the better place, because it holds the full lists and makes the bind call.

The shape of that bind call suggests the solution. The holder receives a position plus both complete lists, so it probably just indexes into them. If the adapter keeps a list of the entry indices currently shown, it can pass the entry's index instead of the screen index and leave the lists whole. The holder then finds the right integer and name, and the position it works with is still the one the caller knows. I call that list visibleRows and keep it in ascending order.

The alternative is to hold filtered copies of data and imgName and bind from those. I reject it because it recreates the position problem inside the adapter and adds two more lists that must stay in step. One list of indices is smaller and leaves the holder's contract alone.

Take data 11, 12, 13 with the names "Robot", "Girl" and "Old robot". Under the present lines there are three rows, bound with positions 0, 1 and 2, and nothing can change that short of another setData. With the new code and the text "robot ", the trailing blank is trimmed and case is ignored, so visibleRows becomes 0 and 2 and the count is 2. The second row on screen is bound with position 2, which is where 13 and "Old robot" sit in the caller's lists.

For redrawing after the text changes, I could rebuild the index list and call notifyDataSetChanged as setData does. But the text will probably follow a search box, one call per keystroke, and redrawing everything each time is wasteful and loses the row animations. Here fine-grained notification is cheap and safe: an entry that stays visible keeps its index in the full lists, so what it was bound with is still right even when it moves on screen. Nothing that survives needs binding again.

A single walk over the entries is enough. A cursor marks the next screen slot; each entry was shown if the list holds its index at that slot, and it should be shown if its name matches. A mismatch either removes or inserts at that slot, and the matching notification follows at once, so the list and the notifications never disagree. Going from "robot" to "girl" in the example removes slot 0, inserts entry 1 at slot 0, then removes slot 1, leaving just entry 1. One Java trap is that remove on a list of Integer must get an int so that it removes by index; the cursor is an int, so it does.

The two lists can differ in length, since setData copies them without comparing sizes and the count follows data alone. With three integers and only the name "Robot", the text "robot" should give one row and must not read past the end of imgName. An entry with no name, or with a null one, cannot match any text, so it is hidden while text is set. With no text every entry is shown, named or not, which is exactly the present count. Null and blank text both mean no filter.

setData still clears, copies and redraws everything, because new data may change any row. It only has to rebuild visibleRows before notifying. I keep the current text in force across a load, since a caller refreshing the entries under a search box would otherwise see the full list return while the text is still there. With no text the rebuilt list is 0 up to the last index, so the popup gets the same rows and the same positions as before. Some comments need mending too: the one saying a second load of three entries leaves three rows, the one on the count, and the class description.

One thing has to be checked in the holder: the click should report the position it was bound with. If it asks the RecyclerView for its current adapter position instead, that would be the screen slot and would be wrong while text is set. The signature, which takes a position explicitly, makes the first much more likely. A caller that notifies or scrolls to a single row itself must also remember that, while the list is narrowed, screen slots and entry positions differ.

A test should pin the count and the bound positions for the three names above: all three without text, entries 0 and 2 for "robot ", entry 1 after switching to "girl", and all three again after null or empty text. It should also record the notifications for the switch, load new data while text is set, and cover a names list shorter than data. A last case without any text should confirm that each screen position is passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of integer entries with matching names. Each row is inflated from one layout and
- * bound by BNYWheatgrassThinkHolder, which gets the position, both full lists and the click
- * listener. Callers register the listener and load data through the replace method, which copies
- * the lists and redraws everything. The remaining string and int fields only hold fixed values set
- * by their no-argument methods.
+ * bound by BNYWheatgrassThinkHolder, which gets the entry's position in the full lists, both full
+ * lists and the click listener. Callers register the listener and load data through the replace
+ * method, which copies the lists and redraws everything. A name filter can narrow the rows without
+ * touching the lists, so positions keep their meaning for the caller. The remaining string and int
+ * fields only hold fixed values set by their no-argument methods.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BNYTrichocarpousBalkanizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,15 @@
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
+    /**
+     * Indices into data of the entries that are shown, in ascending order. Without a name filter
+     * this is every index.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String nameFilter = "";
     BNYCarbonnadePreemptReversingListener expressionOnclickListener;
     private String lyricsText;
     private String passage;
@@ -45,12 +56,60 @@
     public void setData(List<Integer> data, List<String> imgName) {
 
         // Clearing before adding makes this a full replace, not an append: calling it twice with
-        // three entries leaves three rows, not six.
+        // three entries leaves three entries, not six. The name filter stays in force.
         this.data.clear();
         this.imgName.clear();
+        this.visibleRows.clear();
         this.data.addAll(data);
         this.imgName.addAll(imgName);
+        for (int row = 0; row < this.data.size(); row++) {
+            if (matchesNameFilter(row)) {
+                visibleRows.add(row);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. Rows are still bound with the entry's position
+     * in the full lists, not with their place on screen.
+     */
+    public void setNameFilter(String text) {
+
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+
+        // Rows that stay visible keep their index into data, so they need no new binding; only
+        // the rows that appear or disappear are notified.
+        int shown = 0;
+        for (int row = 0; row < data.size(); row++) {
+            final boolean wasVisible = shown < visibleRows.size() && visibleRows.get(shown) == row;
+            final boolean isVisible = matchesNameFilter(row);
+            if (wasVisible && !isVisible) {
+                visibleRows.remove(shown);
+                notifyItemRemoved(shown);
+            } else if (!wasVisible && isVisible) {
+                visibleRows.add(shown, row);
+                notifyItemInserted(shown);
+            }
+            if (isVisible) {
+                shown++;
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(int row) {
+
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // imgName may be shorter than data; an entry without a name matches no text.
+        final String name = row < imgName.size() ? imgName.get(row) : null;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -67,14 +126,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ((BNYWheatgrassThinkHolder) holder).chengchuo_liangzhe_jiafeng_yuanqi(
-                position, data, imgName, expressionOnclickListener);
+                visibleRows.get(position), data, imgName, expressionOnclickListener);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from data alone; the length of imgName does not change how many rows
-        // appear.
-        return data.size();
+        // Without a name filter the count comes from data alone, whatever the length of imgName;
+        // with one, only the matching entries count.
+        return visibleRows.size();
     }
 
     public String get_the_forborne_delusive_ministate() {
